The log-in tests repeat themselves. The password and SMS tests each spell out the same checks: the request path, the form without its sign, the closing screen, the toast, the stored session and the user name. The switch to the SMS tab is also written out twice, and only one copy explains why the looper must idle. The two link checks are copies too. Each such step should be stated once, so that the tests read as what differs between them and a later change to a check cannot miss a copy. Every present check must stay exactly as strict.

The class tests one screen through two tabs, and most of its bulk is the same few steps written out again. passwordLogin and smsLogin both click confirm, take the request, compare its path with /user/login, compare its form without sign, wait for the activity to finish, and then check the toast, the session and the user name. The only real differences are the fields sent and the session expected, and those are the hardest things to pick out.

The repetition also lets the copies drift. In smsLogin the idle call after selecting the tab has a comment saying that it runs the work the tab switch posted, so that edit can find the SMS fields. In refusalsToastAndSendNothing the same two calls stand without any explanation. Someone tidying that second copy could take the idle for noise and drop it, and the next lookup by hint would then probably hit the wrong tab's field.

The same happens with sign. passwordLogin explains that it is dropped before comparing because its value is not checked here, while the SMS request and the SMS log-in drop it silently. Three requests are compared in the same way, so the rule and its reason belong in one place.

I start with the tab switch, because it carries an ordering rule. A small showSmsTab selects the tab at index 1 and idles the main looper, in that order, and its comment gives the reason. Both tests call it before they touch the SMS fields. The header comment currently describes the rule in terms of switching and idling by hand, so I reword it to name the helper that now does both.

For requests I want one helper that takes the button, the expected path and the expected fields. It clicks, takes the sent request, and makes the same two comparisons as today. Taking the path as an argument lets it serve /sms/send as well as /user/login, so all three requests go through it. A helper tied to log-in alone would leave the SMS request as a third hand-written copy.

I leave queuing the reply in the tests. It has to come before the click, so moving it inside is tempting, but the reply is the input that makes each case what it is: one body carries sessionKey s1 with an imAccid, another only s2, and the SMS request gets the default reply. Hiding that behind another parameter would make the calls longer and less clear. A sentence in the helper's comment tells the caller to queue the reply first.

The ending of a successful log-in becomes assertLoggedIn, which takes the session and the user name. I pass the user name in and do not fix 13800138000 inside the helper, because the number is typed in the test, and a reader should see there that the stored name is the one that was typed. The wait for isFinishing stays ahead of the three assertions, since the toast and the stored values are only worth reading once the reply has been handled.

Take the password case. Today the test clicks confirm, reads the request, and compares the map of username 13800138000 and password md5("abc123") with the form minus sign. It then waits and expects 登录成功, s1 and 13800138000. Under the new code the same map is built from the two pairs handed to assertSends, and assertLoggedIn receives s1 and 13800138000. The comparison is still of whole maps, so an extra field in the form fails the test just as it does now.

The SMS case makes two requests, and their order matters. The first click goes to fetch and must produce /sms/send with mobile 13800138000 and sendType 2. The second goes to confirm and must produce /user/login with username 13800138000 and smsCode 1234. Each helper call takes exactly one request after its own click, so the sequence is unchanged. Between the two, the wait for 发送成功 and the check that fetch is disabled remain in the test, because nothing else shares them.

The imAccid check stays in passwordLogin for a similar reason. Only that reply carries the field, so putting it into the shared ending would force the SMS test either to pass something meaningless or to gain an optional argument. One extra line after the helper call says plainly that this case checks more.

The two buttons are looked up by id again and again, so they become private properties called confirm and fetch. I use getters and not stored values, because a stored lookup would build the screen while the test class is being constructed, and the lazy activity exists to put that off until a test first touches it. With a getter, each use finds the view in the same activity. In the refusals test the local names disappear, and the calls to refused keep reading exactly as they do now.

One small difference follows. In the refusals test, confirm is found once at the start and reused after the tab switch, whereas the getter finds it again each time. smsLogin already looks confirm up after switching tabs and logs in with it, so a lookup at that point is known to work.

The link test is the last pair of copies: click a view, then compare the class name of the next started activity. With the link id and the expected screen as arguments, commit_register is still matched against RegisterActivity and to_forget against ModifyPwdActivity. The remark that nextStartedActivity takes the intent off the queue moves into the helper, worded for every call. I type the screen as Class<*>, since only its name is compared.

No new cases are needed, because the point is that the existing ones pin down the same things as before. What I have to watch is that no assertion gets lost on the way: path, form, toast, session and user name for both log-ins, path and form for the SMS request, and the target class for both links. All the helpers are private to the class, so no other test can come to depend on them. A failure inside a helper still shows the calling test in its stack trace, so it remains easy to tell which case broke.

@@ -1,8 +1,8 @@
 /*
  * Drives the log-in screen through its two tabs, password and SMS code, against replies from the
  * test server. Each test checks the form a click sends, the toast, and what is stored afterwards.
- * Fields are found by their hint through edit, which searches only shown views. Switching to the
- * SMS tab and idling the main looper must therefore come before typing into that tab's fields.
+ * Fields are found by their hint through edit, which searches only shown views. showSmsTab must
+ * therefore come before typing into the SMS tab's fields.
  * Refusals are checked by their toast and by the server's request count staying at zero.
  */
 package pro.calratra.learn.home.ui.activity.login
@@ -32,56 +32,75 @@
      */
     private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
 
+    /** The log-in button, used with either tab. */
+    private val confirm: View get() = activity.findViewById<View>(R.id.confirm)
+
+    /** The button that asks for an SMS code. */
+    private val fetch: View get() = activity.findViewById<View>(R.id.fetch_sms)
+
+    /**
+     * Selects the SMS tab and runs the work the switch posted, so the SMS fields become the shown
+     * ones that edit can find.
+     */
+    private fun showSmsTab() {
+        activity.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the button and checks the path and form of the request it sends. Queue the reply
+     * first. sign is dropped before comparing because its value is not checked here.
+     */
+    private fun assertSends(button: View, path: String, vararg fields: Pair<String, String>) {
+        button.performClick()
+        val request = sent()
+        assertEquals(path, request.path)
+        assertEquals(mapOf(*fields), request.form() - "sign")
+    }
+
+    /** Waits for the screen to close, then checks the toast and what the log-in stored. */
+    private fun assertLoggedIn(session: String, userName: String) {
+        until { activity.isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(session, SPUtils.getSession())
+        assertEquals(userName, SPUtils.getUserName())
+    }
+
+    /** Clicks the link with this id and checks which screen it starts. */
+    private fun assertOpens(link: Int, screen: Class<*>) {
+        activity.findViewById<View>(link).performClick()
+        // nextStartedActivity takes the intent off the queue, so each call sees only its own start.
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun passwordLogin() {
         activity.edit("请输入手机号").setText("13800138000")
         activity.edit("请输入密码").setText("abc123")
         reply("""{"sessionKey":"s1","imAccid":"a1"}""")
-        activity.findViewById<View>(R.id.confirm).performClick()
-
-        val request = sent()
-        assertEquals("/user/login", request.path)
-        // The password travels as its md5 hash; sign is dropped before comparing because its value
-        // is not checked here.
-        assertEquals(mapOf("username" to "13800138000", "password" to md5("abc123")), request.form() - "sign")
-        until { activity.isFinishing }
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("s1", SPUtils.getSession())
-        assertEquals("13800138000", SPUtils.getUserName())
+        // The password travels as its md5 hash.
+        assertSends(confirm, "/user/login", "username" to "13800138000", "password" to md5("abc123"))
+        assertLoggedIn("s1", "13800138000")
         assertEquals("a1", SPUtils.userInfo!!.imAccid)
     }
 
     @Test
     fun smsLogin() {
-        activity.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
-        // Runs the work the tab switch posted, so the SMS fields become the shown ones that edit
-        // can find.
-        shadowOf(Looper.getMainLooper()).idle()
+        showSmsTab()
         activity.edit("请输入手机号").setText("13800138000")
-        val fetch = activity.findViewById<View>(R.id.fetch_sms)
         reply()
-        fetch.performClick()
-        val sms = sent()
-        assertEquals("/sms/send", sms.path)
-        assertEquals(mapOf("mobile" to "13800138000", "sendType" to "2"), sms.form() - "sign")
+        assertSends(fetch, "/sms/send", "mobile" to "13800138000", "sendType" to "2")
         until { ShadowToast.getTextOfLatestToast() == "发送成功" }
         assertFalse(fetch.isEnabled)
 
         activity.edit("请输入验证码").setText("1234")
         reply("""{"sessionKey":"s2"}""")
-        activity.findViewById<View>(R.id.confirm).performClick()
-        val login = sent()
-        assertEquals("/user/login", login.path)
-        assertEquals(mapOf("username" to "13800138000", "smsCode" to "1234"), login.form() - "sign")
-        until { activity.isFinishing }
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("s2", SPUtils.getSession())
-        assertEquals("13800138000", SPUtils.getUserName())
+        assertSends(confirm, "/user/login", "username" to "13800138000", "smsCode" to "1234")
+        assertLoggedIn("s2", "13800138000")
     }
 
     @Test
     fun refusalsToastAndSendNothing() {
-        val confirm = activity.findViewById<View>(R.id.confirm)
         fun refused(toast: String, click: View) {
             click.performClick()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
@@ -95,9 +114,7 @@
         activity.edit("请输入密码").setText("abc123")
         refused("请输入正确的手机号", confirm)
 
-        activity.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fetch = activity.findViewById<View>(R.id.fetch_sms)
+        showSmsTab()
         refused("请输入手机号", fetch)
         refused("请输入手机号", confirm)
         // Eleven digits but starting with 2, so both fetch and confirm refuse it as not a valid
@@ -113,12 +130,8 @@
 
     @Test
     fun linksOpenRegisterAndForgottenPassword() {
-        activity.findViewById<View>(R.id.commit_register).performClick()
-        // nextStartedActivity takes the intent off the queue, so the second check sees only the
-        // forgotten-password start.
-        assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.to_forget).performClick()
-        assertEquals(ModifyPwdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(R.id.commit_register, RegisterActivity::class.java)
+        assertOpens(R.id.to_forget, ModifyPwdActivity::class.java)
     }
 }
 
